The account tab loses the store profile whenever the fragment is recreated, for example after a screen rotation. The header goes blank until a new profile reply arrives. If the device is offline at that moment, no request is made, so it stays blank. Meanwhile, Edit Profile and Dashboard open their screens with empty name, email, phone, logo and statistics.

The last successfully loaded profile should survive recreation. The header should show it straight away, and both screens should receive it until a fresh reply replaces it. A fragment that never loaded a profile should behave as it does now.

Today the fragment keeps the store profile in eight plain instance fields: name, email, phone, storeLogo, salesPrice, totalOrders, deliveredCount and totalCustomers. They start as empty strings, and the REQ_GET_PROFILE branch of onSuccess overwrites them from the ProfileDetails reply. The same branch paints the three text views and loads the logo through Picasso, falling back to the dummy_user drawable. The header text and the extras handed to ProfileScreen and DashBoardScreen therefore come from whatever the last reply delivered to this particular instance.

The weakness is that nothing outlives the instance. When the activity is torn down and rebuilt, as on rotation, the framework probably restores this fragment as a fresh object, so every field is back to "". onResume then sends another StoreDetail request, and until it answers the header shows only the layout's defaults. A tap on Edit Profile during that window sends blank extras.

Worse, onResume only sends the request when checkInternet() is true. Offline, the user gets the no-internet alert and a blank header that never fills in, even though the profile was on screen a moment earlier. Both screens that receive the cached profile then open with nothing in them.

Take a store whose reply carried name "Corner Shop" and totalOrders "42". With the present lines, a rotation while offline leaves name and totalOrders at "". Dashboard is started with totalOrders "" and ProfileScreen with name "". With the new lines, onSaveInstanceState writes both values into the bundle and onCreateView reads them back. The header shows "Corner Shop" at once, and the Dashboard extra is "42" again. When a reply does arrive later it overwrites the fields exactly as before.

The fragment already receives the tool for this. onCreateView takes a savedInstanceState Bundle, and the file already imports Bundle. So I add an onSaveInstanceState override that puts the cached strings under private keys, and a restore block in onCreateView. It is the platform's own mechanism for state that must survive recreation, and it needs no new dependency.

I considered two alternatives. One is to keep the values in LoginSession, since the fragment already holds that singleton. But that would mean inventing accessors on a class owned elsewhere and changing what the session stores, and a cache of the profile is not session state. The other is to fire the request from onCreateView as well. That does nothing offline and would duplicate the onResume request. Saved state keeps the change inside this file and scoped to this screen.

I also need to know whether there is anything worth restoring. A fragment that was recreated before its first reply should not paint the header with empty strings over whatever the layout shows. So I add a profileLoaded flag. onSuccess sets it when it takes a REQ_GET_PROFILE reply, and it is always saved. The profile strings are only written when the flag is true. On restore, only a true flag brings the values back, sets the flag again and repaints the header. Otherwise the fields stay at "" and the views are left alone, which is today's behaviour for an instance that never loaded a profile.

The repainting code is currently inline in onSuccess. Restoration needs the same three setText calls and the same logo handling, including the empty-logo branch and the Picasso error() fallback. Copying that block would let the two paths drift apart, so I move it into a private showProfileHeader method. onSuccess calls it after copying the reply, and the restore block calls it after reading the bundle. The comment explaining the empty-logo and error cases moves with the code.

For the restore block's position in onCreateView, the views must already be found, since showProfileHeader writes to them. I place it after the singletons and the OkHttpClient are set up and before the click listeners. The listeners read the fields only when tapped, so order relative to them does not matter for correctness. showProfileHeader calls getActivity() for Picasso and getResources(); by the time onCreateView runs the fragment is attached, so both are available.

For null safety, ProfileDetails fields could in principle be null. Bundle.putString accepts null, and Bundle.getString(key, defaultValue) returns the default both when the key is missing and when the stored value is null. Reading back with a default of "" therefore guarantees the restored strings are never null, and storeLogo.isEmpty() in showProfileHeader is safe on the restore path. The onSuccess path is unchanged: it assigns reply values directly as it does today.

The request flow stays the same. onResume still refetches the singletons, still shows the alert when offline, and still sends StoreDetail with the user id when online. After a restore the header simply shows the saved profile while the progress dialog is up. The new reply, when it comes, overwrites both fields and header. onFailure for REQ_GET_PROFILE still only toasts, and after a restore that now leaves the restored values in place rather than blanks. Logout in both onSuccess and onFailure is untouched. The keys are private to this class and live only in the instance-state bundle, so no server format or stored preference changes.

Several comments become partly false and need mending. The file header says the extras stay empty until one reply has succeeded. The comment on the field block says the values are empty until then. The Edit Profile listener says its values are blank if the profile has not loaded. The Dashboard listener says it gets empty strings before a reply. Each must now allow for values restored from saved state. The field comment should also say where saving and restoring happen.

The one other user of the class constructs it with new MyAccountFragment() and passes it to showTab. The no-argument constructor and every non-private member stay as they are, so that call compiles and behaves as before for a fresh instance. The new keys and the helper method are private. profileLoaded is package-level like its neighbouring fields, but nothing outside the fragment needs it.

A test should pin down a few things. First, a fragment that received a ProfileDetails reply writes all eight strings and a true flag in onSaveInstanceState. Second, a new fragment created with that bundle shows the saved name, email and phone in its text views before any request returns, and starts Dashboard with the saved totalOrders. Third, a bundle whose flag is false leaves every field at "" and does not touch the header. Fourth, a reply whose store_logo was null round-trips as "" and shows the dummy_user placeholder instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Runs the account tab: it shows the store's profile and opens the related screens. Each onResume
  * requests the store details. onSuccess copies the REQ_GET_PROFILE reply into fields that fill the
- * header and are later passed as extras to ProfileScreen and DashBoardScreen, so those extras stay
- * empty until one reply has succeeded. Logout sends a request, and both its success and its
+ * header and are later passed as extras to ProfileScreen and DashBoardScreen. The fields are kept
+ * in the saved instance state, so a recreated fragment shows them at once; otherwise those extras
+ * stay empty until one reply has succeeded. Logout sends a request, and both its success and its
  * failure end the session locally and return to LoginScreen.
  */
 package com.cydevan.store.myaccounttab;
@@ -52,8 +53,29 @@
     LoginSession loginSession;
 
     /**
+     * Keys under which the cached profile values are kept in the saved instance state, so they
+     * survive the fragment being recreated.
+     */
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SALES_PRICE = "state_sales_price";
+    private static final String STATE_TOTAL_ORDERS = "state_total_orders";
+    private static final String STATE_DELIVERED_COUNT = "state_delivered_count";
+    private static final String STATE_TOTAL_CUSTOMERS = "state_total_customers";
+    private static final String STATE_STORE_LOGO = "state_store_logo";
+
+    /**
+     * Whether the fields below hold a successful profile reply, either received by this instance
+     * or restored from saved state.
+     */
+    boolean profileLoaded = false;
+
+    /**
      * These values are cached from the last successful profile reply; they are empty strings until
-     * then and keep their old values if a later request fails.
+     * then and keep their old values if a later request fails. They are saved in
+     * onSaveInstanceState and restored in onCreateView when the fragment is recreated.
      */
     String name = "";
     String email = "";
@@ -91,11 +113,27 @@
         loginSession = LoginSession.getInstance(getActivity());
         client = new OkHttpClient();
 
+        // A recreated fragment gets back the profile from its saved state, so the header and the
+        // extras below are filled before the next reply arrives, or even when the device is
+        // offline and no request is made.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            name = savedInstanceState.getString(STATE_NAME, "");
+            email = savedInstanceState.getString(STATE_EMAIL, "");
+            phone = savedInstanceState.getString(STATE_PHONE, "");
+            storeLogo = savedInstanceState.getString(STATE_STORE_LOGO, "");
+            salesPrice = savedInstanceState.getString(STATE_SALES_PRICE, "");
+            totalOrders = savedInstanceState.getString(STATE_TOTAL_ORDERS, "");
+            deliveredCount = savedInstanceState.getString(STATE_DELIVERED_COUNT, "");
+            totalCustomers = savedInstanceState.getString(STATE_TOTAL_CUSTOMERS, "");
+            profileLoaded = true;
+            showProfileHeader();
+        }
+
         editProfileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edit screen receives the cached profile values, which are blank if the
-                // profile has not loaded yet.
+                // The edit screen receives the cached profile values, which are blank if no
+                // profile has loaded yet or been restored from saved state.
                 Intent intent = new Intent(getActivity(), ProfileScreen.class);
                 intent.putExtra("name", name);
                 intent.putExtra("email", email);
@@ -154,7 +192,7 @@
             @Override
             public void onClick(View v) {
                 // The dashboard receives the cached statistics from the last successful profile
-                // reply, or empty strings before one.
+                // reply or from saved state, or empty strings before either.
                 Intent intent = new Intent(getActivity(), DashBoardScreen.class);
                 intent.putExtra("salesPrice", salesPrice);
                 intent.putExtra("totalOrders", totalOrders);
@@ -186,17 +224,8 @@
                 totalOrders = profileDetails.totalOrders;
                 deliveredCount = profileDetails.deliveredCount;
                 totalCustomers = profileDetails.totalCustomers;
-                userNameTextView.setText(name);
-                userEmailTextView.setText(email);
-                userMobileTextView.setText(phone);
-
-                // An empty logo shows the placeholder directly, and a logo that fails to load
-                // falls back to the same placeholder through error().
-                if (!storeLogo.isEmpty()) {
-                    Picasso.with(getActivity()).load(storeLogo).transform(new CircleTransform()).error(getActivity().getResources().getDrawable(R.drawable.dummy_user)).into(userImageView);
-                } else {
-                    userImageView.setImageDrawable(getResources().getDrawable(R.drawable.dummy_user));
-                }
+                profileLoaded = true;
+                showProfileHeader();
                 break;
 
             // LoginScreen is started before the session is cleared and this activity is finished,
@@ -206,6 +235,44 @@
                 loginSession.logout();
                 getActivity().finish();
                 break;
+        }
+    }
+
+    /**
+     * Fills the header views from the cached profile fields; used both for a fresh reply and for
+     * values restored from saved state.
+     */
+    private void showProfileHeader() {
+        userNameTextView.setText(name);
+        userEmailTextView.setText(email);
+        userMobileTextView.setText(phone);
+
+        // An empty logo shows the placeholder directly, and a logo that fails to load
+        // falls back to the same placeholder through error().
+        if (!storeLogo.isEmpty()) {
+            Picasso.with(getActivity()).load(storeLogo).transform(new CircleTransform()).error(getActivity().getResources().getDrawable(R.drawable.dummy_user)).into(userImageView);
+        } else {
+            userImageView.setImageDrawable(getResources().getDrawable(R.drawable.dummy_user));
+        }
+    }
+
+    /**
+     * Keeps the cached profile across recreation; the values are only written once a profile has
+     * been loaded or restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_EMAIL, email);
+            outState.putString(STATE_PHONE, phone);
+            outState.putString(STATE_STORE_LOGO, storeLogo);
+            outState.putString(STATE_SALES_PRICE, salesPrice);
+            outState.putString(STATE_TOTAL_ORDERS, totalOrders);
+            outState.putString(STATE_DELIVERED_COUNT, deliveredCount);
+            outState.putString(STATE_TOTAL_CUSTOMERS, totalCustomers);
         }
     }
 
